The three tabs on the plans screen are described twice in PlansFragment. The order and Filter of each page are set where the fragments are built, and the titles are set again by tab number during pager setup. Nothing ties the two together, so reordering or adding a page in one place only would silently put a title over the wrong list or leave a tab blank. Each tab's position, Filter and title should be stated once, with everything else following from that. Tab order, titles, restored pages and reload indices must stay as they are.

Today a tab is defined by two separate pieces of code that agree only because their numbers match. The `list` property builds three `ActivePlanFragment` instances, with the literals 0, 1 and 2 passed to `restored` next to `ACTIVE`, `COMPLETE` and `SEARCH`. Then `setPager` calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and writes the matching strings. The facts that belong together, a position, a Filter and a title, are never written down together.

The cause is that the pager adapter knows nothing about titles. It supplies only `getItem` and `getCount`, so `getPageTitle` falls back to the default of `PagerAdapter`, which returns null. `setupWithViewPager` therefore creates tabs without text, and the fragment has to fill them in afterwards. That is also why the present comment insists on the order of the calls. Because the lookups use `?.text`, a title for a tab that does not exist is simply skipped, and a fourth page without a title would show as a blank tab. Neither mistake fails loudly.

I want one ordered table, `pages`, in which each entry holds a Filter and a string resource id. The fragments and the titles can both be derived from it. A small private class `Page` with `filter` and `title` reads better than a `Pair`, whose `first` and `second` would say nothing at the point of use. Another option is to keep the `getTabAt` calls and loop over the table after `setupWithViewPager`. That removes the repetition but keeps the ordering constraint, while `getPageTitle` is the hook that `TabLayout` already reads when it builds tabs from a pager.

Position 1 shows the effect. Under the present code, `list[1]` is `restored(1)` or a new fragment with `COMPLETE`, the adapter's title for position 1 is null, and the tab gets `R.string.completed` only from the later `getTabAt(1)` call. Under the new code, `pages[1]` is `Page(COMPLETE, R.string.completed)`. `list[1]` is still `restored(1)` or a new fragment with `COMPLETE`, and `getPageTitle(1)` returns the same string, so the tab is created with its text.

The recreated case needs care, because `restored` looks a page up by its position. If the child fragment manager already holds a fragment for position 2, `restored(2)` returns it today and no new `SEARCH` page is built. `mapIndexedTo` passes the same positions 0, 1 and 2 in the same order, so the lookup gets the same arguments and the elvis operator makes the same choice. The `"filter"` argument key also stays, since the pages probably read their Filter through it.

Some things must not move. The plan rows call `reloadData(2)` and `reloadData(0)` with plain numbers, so the order of the table is a contract and its comment should say so. `list` is internal and typed as `ArrayList<ActivePlanFragment>`, so I collect into an `ArrayList` and keep the type and the laziness. `pages` itself can be an ordinary property, because it holds only Filters and resource ids and does not touch `childFragmentManager`.

Timing matters for `getString`, which needs an attached fragment. `setupWithViewPager` reads the titles while it builds the tabs, in the same `setPager` call where `getString` already runs today, so the fragment's state is the same at that moment. There is one small gain: if the tabs are ever rebuilt from the adapter, they get their titles again, whereas text set by hand would be lost. Two comments also have to change, the file header that credits `setPager` with the titles and the note about setting them only after `setupWithViewPager`.

A test should launch the fragment and check that the three tabs read active, completed and search in that order, and that the fragments in `list` carry `ACTIVE`, `COMPLETE` and `SEARCH` under `"filter"`. A second test should recreate the fragment and check that `list` holds the instances its child fragment manager restored, with the titles still in place. Together they pin the order that the `reloadData` indices depend on.

@@ -2,8 +2,9 @@
  * Hosts three ActivePlanFragment pages, Active, Completed and Search, in a ViewPager with a
  * TabLayout, each page built with its Filter as the "filter" argument. onCreateView inflates the
  * layout and calls setPager, which attaches the pager adapter, gives every page a reference back
- * to this fragment and sets the tab colours and titles. Rows inside the pages call reloadData with
- * a page index, and dialog confirmations go to whichever page is showing.
+ * to this fragment and sets the tab colours. The order, Filter and tab title of every page are
+ * declared once, in pages. Rows inside the pages call reloadData with a page index, and dialog
+ * confirmations go to whichever page is showing.
  */
 package com.ralsanex.qiclubnew.Presentation.Plans
 
@@ -23,6 +24,19 @@
 
 class PlansFragment : BaseFragment() {
 
+    private class Page(val filter: Filter, val title: Int)
+
+    /**
+     * The tabs from left to right, each with the Filter its page is built with and the string
+     * resource of its title. The positions are fixed, 0 = ACTIVE, 1 = COMPLETE, 2 = SEARCH, because
+     * callers pass them to reloadData as plain indices.
+     */
+    private val pages = listOf(
+            Page(ACTIVE, R.string.active),
+            Page(COMPLETE, R.string.completed),
+            Page(SEARCH, R.string.search_plain)
+    )
+
     /**
      * Lazy, so childFragmentManager is touched only once the fragment is attached; getItem hands
      * the pager the same instances kept in list.
@@ -36,19 +50,21 @@
             override fun getCount(): Int {
                 return list.size
             }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return getString(pages[position].title)
+            }
         }
     }
 
     /**
-     * Fixed indices: 0 = ACTIVE, 1 = COMPLETE, 2 = SEARCH. A recreated fragment keeps the pages its
+     * One fragment per entry of pages, in the same order. A recreated fragment keeps the pages its
      * child fragment manager restored, which the pager finds by its own tags and shows again.
      */
     internal val list: ArrayList<ActivePlanFragment> by lazy {
-        arrayListOf(
-                restored(0) ?: ActivePlanFragment().withArguments("filter" to ACTIVE),
-                restored(1) ?: ActivePlanFragment().withArguments("filter" to COMPLETE),
-                restored(2) ?: ActivePlanFragment().withArguments("filter" to SEARCH)
-        )
+        pages.mapIndexedTo(ArrayList<ActivePlanFragment>()) { position, page ->
+            restored(position) ?: ActivePlanFragment().withArguments("filter" to page.filter)
+        }
     }
 
     /**
@@ -81,12 +97,9 @@
             it.plansFragment = this
         }
         rootView.tab_login.setTabTextColors(resources.getColor(R.color.gray_text), resources.getColor(R.color.purple))
-        // setupWithViewPager builds one tab per adapter page, so the titles can be set only after
-        // this call.
+        // setupWithViewPager builds one tab per adapter page and takes its text from the adapter's
+        // getPageTitle.
         rootView.tab_login.setupWithViewPager(rootView.pager_login)
-        rootView.tab_login.getTabAt(0)?.text = getString(R.string.active)
-        rootView.tab_login.getTabAt(1)?.text = getString(R.string.completed)
-        rootView.tab_login.getTabAt(2)?.text = getString(R.string.search_plain)
     }
 
     override fun onDialogOkClick(dialogTag: String) {
